The media view derives its height from the width and the media ratio whenever only the width is fixed. For portrait media this has no upper bound. A 1080-pixel-wide slot showing 9:16 media becomes 1920 pixels tall and can push the rest of a native ad layout off screen.

Integrators need a way to cap the height that the ratio produces. The view should keep the exact width it is given and never grow taller than the cap. Views that never set a cap must size exactly as they do today.

Today, onMeasure first subtracts padding from both spec sizes. If the width spec is EXACTLY, the height spec is not, and mediaRatio is above 0.05f, it computes the height as (int) (width / mediaRatio + 0.5f). It then adds the vertical padding back and forces the height spec to EXACTLY. Nothing limits that number. As the ratio falls toward the 0.05f floor, the derived height grows to many times the width. The ratio comes from the ad through getMediaRatio() in the native ad wrapper, so the integrator does not control it. A portrait video or image can therefore make the media view far taller than the screen.

I want an opt-in cap on the derived content height. I'll add an int field, maxMediaHeight, whose default of 0 means no cap, plus a public setter and getter. The cap applies only in the width-exact branch. That is the only place where this view invents a height on its own. In the height-exact branch the parent has already decided the height, so a cap there would override the parent, which is not what a cap should do. When no ratio branch fires, super.onMeasure handles the specs as before, and the cap does not apply.

The cap should measure the content area, not the padded total. The file already applies the ratio to the content area only, and a cap on the same quantity keeps the two consistent. Padding is still added on top afterwards, as it is now. When the cap is hit I keep the width as given. The width spec is EXACTLY, so the parent has fixed it, and shrinking it would break that contract. The media view then shows the content letterboxed inside a shorter box, and that is the point of the cap.

I considered reading the height spec's AT_MOST size as a natural cap instead of adding an option. That would change sizing for every existing layout that wraps this view in an AT_MOST parent, and those layouts rely on today's behaviour. It also could not express a deliberate design limit smaller than the parent's bound. An explicit setter leaves existing callers untouched, since the default of 0 skips the check. Negative values passed to the setter are clamped to 0, which also means "no cap", so no negative content height can arise. The setter calls requestLayout(), because changing the cap after the view has been laid out should take effect without the caller remembering to relayout.

Two worked examples, both with no padding and a width spec of EXACTLY 1080 with a height that is not exact. With mediaRatio 0.5625 (9:16), the present code computes (int) (1920.0 + 0.5) = 1920 and measures the view at 1080 by 1920. With the new lines and no cap set, the result is the same 1920. With the cap set to 1200, the content height becomes 1200 and the height spec becomes EXACTLY 1200. With mediaRatio 16/9, the derived height is 608, which is under a cap of 1200, so the view still measures 1080 by 608.

The class comment and the comment above the ratio branches describe the sizing rules. Both need a sentence about the cap so they stay true, including the point that the cap does not apply when the height is exact. setMediaRatio itself stays as it is. The wrapper's call to setMediaRatio(getMediaRatio()) keeps compiling and behaving the same, because it never touches the new setter.

A test should pin down four things. With the cap at its default, measured heights match the old formula. With a cap below the derived height, the measured height equals the cap plus vertical padding and the width is unchanged. A cap above the derived height has no effect. With an exact height and a non-exact width, the cap is ignored even when that height exceeds it. Setting a negative cap should read back as 0 from the getter.

@@ -1,6 +1,7 @@
 /*
  * A media view that keeps a width-to-height ratio: when exactly one dimension is fixed, onMeasure
- * derives the other from mediaRatio, which setMediaRatio sets.
+ * derives the other from mediaRatio, which setMediaRatio sets. A height derived from the width can
+ * be capped with setMaxMediaHeight.
  */
 package org.syvato.mediation.source.Gam;
 
@@ -13,6 +14,9 @@
 
 public final class GamMediaView extends MediaView {
     private float mediaRatio;
+    // Upper bound, in pixels and excluding padding, for a height derived from the width. 0 means no
+    // cap.
+    private int maxMediaHeight;
 
     public GamMediaView(@NonNull Context context) {
         super(context);
@@ -41,9 +45,15 @@
         // Example: an exact width of 1080 with no padding and a ratio of 16/9 gives a height of
         // (int)(607.5 + 0.5) = 608. Ratios at or below 0.05, including the unset 0, leave both
         // specs unchanged. Both specs are also left unchanged when both dimensions are exact or
-        // neither is.
+        // neither is. A derived height above maxMediaHeight is lowered to it: an exact width of 1080
+        // with a ratio of 9/16 gives 1920, or 1200 with a cap of 1200. The cap does not apply when
+        // the height is exact.
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY && mediaRatio > 0.05f) {
-            height = (int) (width / mediaRatio + 0.5f) + getPaddingTop() + getPaddingBottom();
+            int contentHeight = (int) (width / mediaRatio + 0.5f);
+            if (maxMediaHeight > 0 && contentHeight > maxMediaHeight) {
+                contentHeight = maxMediaHeight;
+            }
+            height = contentHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY && mediaRatio > 0.05f) {
             width = (int) (height * mediaRatio + 0.5f) + getPaddingLeft() + getPaddingRight();
@@ -58,5 +68,18 @@
         mediaRatio = f == 0 ? 16.0f / 9 : f;
     }
 
+    /**
+     * Caps the height derived from the width and the media ratio, in pixels and excluding padding.
+     * A value of 0 or less removes the cap. The width given by the parent is kept as it is.
+     */
+    public void setMaxMediaHeight(int maxHeight) {
+        maxMediaHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
+    public int getMaxMediaHeight() {
+        return maxMediaHeight;
+    }
+
 
 }
